When a player's team, payment, no-show mark or in/out status changes on a match, the caller gets back only the reply to that one request. To show the result, the caller has to request the confirmed and not-confirmed player lists separately, join the two replies, and work out what a failed refresh means once the change has gone through. We want to load both lists as one result, and to make any of these player changes and receive the refreshed lists with its reply. A failed refresh must never look like a failed change. Existing calls and requests stay as they are.

MatchDetailService is a plain Retrofit interface, so each method stands for exactly one request. getConfirmedPlayers posts to Matches/GetConfirmedMatchPlayersByTeam_v2, and its companion list, getNotConfirmedPlayers, is a second request. Both take an OnlyObjectIdPost, as the comment above them says. Nothing here joins the two, although together they describe who is in a match and who is still undecided.

The calls that change a player have the same shape. changePlayerPayment, changeTeam, toggleNoShowToPlayer, changePlayerToOut, changePlayerToIn and changePlayerState each send one body and return one reply. That reply describes the request, not the player lists after it. A screen that has just moved a player to the other team therefore needs three requests in the right order: the change first, then the two lists. Each caller has to write that sequence itself.

The part that is easy to get wrong is the error path. Suppose a caller chains changeTeam with the two list requests through concatMap. If the change succeeds and a list request then fails with an IOException, the whole chain ends in onError. The reply from changeTeam is lost, and the subscriber cannot tell a team change that never happened from one that did. A user may then repeat a change that the server has already stored. That matters most for toggleNoShowToPlayer, because its name suggests that a repeat would undo the first call.

I want two things: one operation that loads both lists, and one combined operation for each of the six player changes. The first emits a MatchRoster that holds the confirmed and not-confirmed replies. The others emit a RosterChange that holds the reply to the change, plus either the roster or the error that stopped the reload.

These cannot go in as ordinary methods with bodies inside the interface. Retrofit creates the implementation through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would reject that one when it is called. Extending a second interface is no way out either, because Retrofit refuses service interfaces that extend others. Top-level extension functions avoid both problems, since they compile to static functions that the proxy never sees.

For loading both lists, Observable.zip fits because each request yields one reply. loadMatchRoster passes the same view and the same OnlyObjectIdPost to both requests, so the two lists cannot refer to different matches by accident. If either request fails, the error passes through and no roster is emitted. A half-filled roster would be worse than an error there, because an empty side could be read as a match with no players in that state. I spell out the type arguments of BiFunction so that the zip call does not depend on how well the compiler infers them.

The reload after a change sits in one private helper, reloadRosterAfter, which all six operations share. It uses concatMap, so the list requests are only built once the change has replied. Zipping the change with the lists would be wrong, because the lists could then be read before the server has applied the change. An error from the change itself is left alone: it reaches the subscriber as onError, and no list is requested.

The recovery is placed on the inner chain, directly after loadMatchRoster and its map. This position is what keeps the two kinds of failure apart. onErrorReturn on the outer chain would also swallow a failed change, and there would be no reply to put into the result. On the inner chain, the reply is already in hand, so the result can carry it together with the Throwable.

Take changeTeam with the view "matchDetail" and a match whose list request times out after the team change is accepted. Chained by hand under the present interface, the subscriber gets onError with the timeout and nothing else. With changeTeamAndReload, it gets one RosterChange whose reply is the GenericResponse from changeTeam, whose roster is null, and whose reloadError is the timeout, followed by onComplete. If both lists load, the same call gives the reply, a filled roster and a null reloadError. If changeTeam itself times out, the subscriber still gets onError.

RosterChange is generic because changePlayerState parses its reply into ChangePlayerStateDTO, while the other five changes answer with GenericResponse. A separate result class for that one call would repeat the same three fields. The bound T : Any matches RxJava 2, which does not allow null items, and it keeps reply non-null for callers.

I do not look inside the reply to decide whether to reload. The server may answer a refused change with a normal GenericResponse, and how it marks that is not something this interface should interpret. Reloading in that case costs two reads and shows the true state of the match, and the caller still has the reply to judge. The match is passed separately from the change body for a similar reason: the request bodies are different types, and the operation should not guess which field identifies the match. The comments state that both must refer to the same one.

I leave setPlayerScore and the admin calls out. Scores belong to the Ranking endpoints, and admin rights probably show up in other lists, so reloading these two would be a guess. The six changes I cover are the ones that act on a player's place or state in a match, and I point to the combined operation in the comment of each of those methods, so that someone reading the endpoint finds it.

No existing signature, path, header or default moves, so MatchDetailRepository, which calls these methods with "matchDetail" as the view, keeps compiling and sends the same requests. The repository applies cache() to getNotConfirmedPlayers, and a reloaded roster does not refresh an Observable that was cached earlier. Whoever adopts the combined operations there has to take the lists from the result instead. Threading also stays with the Retrofit instance: with a synchronous call adapter the two list requests run one after the other, and with an asynchronous one they can overlap.

Tests can use a fake MatchDetailService that returns fixed Observables. They should pin down that loadMatchRoster hands the same view and body to both list methods and emits once, and that it fails when either list fails. For each change, they should check that the lists are not requested before the change has replied, that a failed change ends in onError without any list request, and that a failed reload still delivers the reply with a null roster and the original error. One test against a real Retrofit instance is worth having too, to confirm that it still creates the service with the extension functions beside it.

@@ -5,6 +5,10 @@
  * Observable. All but getStatisticPlayers and getCancelledMatch are POSTs carrying a JSON body. No
  * client is built here, so timeouts, interceptors and base URL are those of the Retrofit instance
  * that creates it.
+ *
+ * The extension functions below the interface combine these endpoints: one loads both player lists
+ * together, the others change a player and then reload those lists. They stay outside the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.norvovia.app.data.store.remote.service
 
@@ -39,12 +43,35 @@
 import com.norvovia.app.data.store.remote.dto.matchdetail.OrganizerRatingDTO
 import com.norvovia.app.data.store.remote.dto.matchdetail.StatisticPlayersDTO
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The two player lists of one match, loaded together by loadMatchRoster. They come from separate
+ * requests, so a change made on the server between the two can show in only one of them.
+ */
+data class MatchRoster(
+    val confirmed: ConfirmedPlayerDTO,
+    val notConfirmed: NotConfirmedPlayersDTO
+)
+
+/**
+ * The outcome of a player change that reached the server, together with the reload that followed.
+ *
+ * reply is the server's answer to the change and is passed on without being interpreted, so callers
+ * still have to check it. Exactly one of roster and reloadError is set: roster when both lists were
+ * loaded again, reloadError when the change was answered but the reload failed.
+ */
+data class RosterChange<T : Any>(
+    val reply: T,
+    val roster: MatchRoster?,
+    val reloadError: Throwable?
+)
+
 interface MatchDetailService {
 
     /**
@@ -81,7 +108,8 @@
 
     /**
      * These two player lists take OnlyObjectIdPost, not the ObjectIDPost used above, so callers
-     * must build the body type each method declares.
+     * must build the body type each method declares. loadMatchRoster sends both requests with one
+     * body and emits the two replies as a single result.
      */
     @POST("Matches/GetConfirmedMatchPlayersByTeam_v2")
     fun getConfirmedPlayers(
@@ -122,6 +150,9 @@
     ): Observable<StatisticPlayersDTO>
 
 
+    /**
+     * Replies without the player lists; changePlayerPaymentAndReload also loads them again.
+     */
     @POST("Matches/ChangePlayerPaymentStatus")
     fun changePlayerPayment(
         @Header("View") view: String = "And",
@@ -131,7 +162,8 @@
 
     /**
      * changePlayerToOut and changePlayerToIn map to the Refuse and Confirm endpoints and take
-     * separate body types.
+     * separate body types. Neither reply carries the player lists; changePlayerToOutAndReload and
+     * changePlayerToInAndReload also load them again.
      */
     @POST("Matches/RefusePlayerInMatch")
     fun changePlayerToOut(
@@ -144,6 +176,10 @@
         @Header("View") view: String = "And",
         @Body body: ChangePlayerToInPost
     ): Observable<GenericResponse>
+
+    /**
+     * Replies without the player lists; changeTeamAndReload also loads them again.
+     */
     @POST("Matches/ChangeTeam")
     fun changeTeam(
         @Header("View") view: String = "And",
@@ -179,6 +215,9 @@
         @Body body: PlayersIDPost
     ): Observable<GenericResponse>
 
+    /**
+     * Replies without the player lists; toggleNoShowToPlayerAndReload also loads them again.
+     */
     @POST("Matches/ChangePlayerNoShowStatus")
     fun toggleNoShowToPlayer(
         @Header("View")
@@ -255,7 +294,8 @@
 
     /**
      * Unlike the other state-changing calls here, which return GenericResponse, this one parses
-     * its reply into ChangePlayerStateDTO.
+     * its reply into ChangePlayerStateDTO. changePlayerStateAndReload keeps that reply and also
+     * loads the player lists again.
      */
     @POST("Matches/InOut")
     fun changePlayerState(
@@ -279,3 +319,99 @@
     ): Observable<GenericResponse>
 
 }
+
+/**
+ * Loads the confirmed and the not-confirmed players of one match with the same view and body, and
+ * emits both replies as one MatchRoster. If either request fails, its error is passed on and no
+ * roster is emitted. Every subscription loads the lists again.
+ */
+fun MatchDetailService.loadMatchRoster(
+    view: String = "And",
+    match: OnlyObjectIdPost
+): Observable<MatchRoster> =
+    Observable.zip(
+        getConfirmedPlayers(view, match),
+        getNotConfirmedPlayers(view, match),
+        BiFunction<ConfirmedPlayerDTO, NotConfirmedPlayersDTO, MatchRoster> { confirmed, notConfirmed ->
+            MatchRoster(confirmed, notConfirmed)
+        }
+    )
+
+/**
+ * Sends changePlayerPayment, then reloads the player lists. In this and the functions below, match
+ * must identify the same match as body; a failed change ends in onError without any reload.
+ */
+fun MatchDetailService.changePlayerPaymentAndReload(
+    view: String = "And",
+    body: ChangePlayerPaymentStatusPost,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<GenericResponse>> =
+    reloadRosterAfter(changePlayerPayment(view, body), view, match)
+
+/**
+ * Sends changePlayerToOut, then reloads the player lists.
+ */
+fun MatchDetailService.changePlayerToOutAndReload(
+    view: String = "And",
+    body: ChangePlayerToOutPost,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<GenericResponse>> =
+    reloadRosterAfter(changePlayerToOut(view, body), view, match)
+
+/**
+ * Sends changePlayerToIn, then reloads the player lists.
+ */
+fun MatchDetailService.changePlayerToInAndReload(
+    view: String = "And",
+    body: ChangePlayerToInPost,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<GenericResponse>> =
+    reloadRosterAfter(changePlayerToIn(view, body), view, match)
+
+/**
+ * Sends changeTeam, then reloads the player lists.
+ */
+fun MatchDetailService.changeTeamAndReload(
+    view: String = "And",
+    body: ChangeTeamPost,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<GenericResponse>> =
+    reloadRosterAfter(changeTeam(view, body), view, match)
+
+/**
+ * Sends toggleNoShowToPlayer, then reloads the player lists. When only reloadError is set, the
+ * toggle has already been answered, so retry with loadMatchRoster instead of sending it again.
+ */
+fun MatchDetailService.toggleNoShowToPlayerAndReload(
+    view: String = "And",
+    body: NoShowPlayerPost,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<GenericResponse>> =
+    reloadRosterAfter(toggleNoShowToPlayer(view, body), view, match)
+
+/**
+ * Sends changePlayerState, then reloads the player lists. The reply is a ChangePlayerStateDTO, as
+ * in the single call.
+ */
+fun MatchDetailService.changePlayerStateAndReload(
+    view: String = "And",
+    body: ChangePlayerStatePost,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<ChangePlayerStateDTO>> =
+    reloadRosterAfter(changePlayerState(view, body), view, match)
+
+/**
+ * Requests the lists only after the change has replied, so they cannot be read too early. The error
+ * handling covers the reload alone: an error from the change itself still reaches the subscriber,
+ * while a failed reload is reported next to the reply.
+ */
+private fun <T : Any> MatchDetailService.reloadRosterAfter(
+    change: Observable<T>,
+    view: String,
+    match: OnlyObjectIdPost
+): Observable<RosterChange<T>> =
+    change.concatMap { reply ->
+        loadMatchRoster(view, match)
+            .map { roster -> RosterChange<T>(reply, roster, null) }
+            .onErrorReturn { error -> RosterChange<T>(reply, null, error) }
+    }
